Pressing back in the picture-story editor closes it at once, even when several pictures have been picked, words recorded against them and a title typed. Everything is lost with one stray tap, and the shared picker state is cleared on the way out, so nothing can be recovered. Leaving with pictures or a title in place should first ask the user to confirm. Confirming leaves as today, and cancelling keeps the editor exactly as it was. An editor holding no pictures and no title should still close straight away, with no prompt.

Today the activity has no handling of its own for the back key. A back press falls through to the base activity, which probably ends in the platform's default and calls finish(). The override of finish() here calls super.finish() and then LocalImageHelper.getInstance().clear(). So one back press throws away the pics list, every VoiceRecordFragment with its recorded words, the typed title, and the helper's checked items and current size. The only way out of the screen that keeps the work is submit(), which stores an AlbumModel row and then opens the detail screen through openAlbumDetail().

The editor is exactly the kind of screen where an accidental back is costly. The user has already been through the album picker, which onCreate opens straight away with request code 2, and may have reordered pictures and recorded words for each one. So the gap I want to close is a confirmation step between the back press and the discard, shown only when something would actually be lost.

To decide what counts as "something", I need a test the file can already answer reliably. pageCount is documented as the number of real pictures, excluding the placeholder. addPics sets it in both of its branches. With an empty batch it is pics.size() after the placeholder has been removed. With a non-empty batch it is either maxPics or the size before the placeholder is re-added. That makes pageCount > 0 the right measure of whether any picture is present. Checking pics.size() > 1, as the submit click does, would also work, but it depends on the placeholder rule, while pageCount states the intent directly. The second source of loss is the title. titleEdit is always set up in initViews, which onCreate runs before any key can arrive, so checking its trimmed text for length is enough. I trim so that a title made only of spaces does not trigger the prompt. Recorded words need no separate check, because a fragment exists only for an added picture, so words cannot exist while pageCount is 0.

For the decision I keep a small package-visible method that returns whether the editor holds unsaved content. I then override onBackPressed. When there is nothing to lose, it calls super.onBackPressed(), so the fast path behaves exactly as before. Otherwise it shows a confirmation dialog. The dialog's positive button calls DynamicCreateActivity.super.onBackPressed() rather than finish() directly. That way the base class's own back behaviour, whatever it adds, still runs, and finish() is still reached through the same route and still clears LocalImageHelper. The negative button has no listener and simply dismisses the dialog, leaving pics, fragments, currentIndex and the title untouched.

I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. That needs two new imports. I do not reach for PreloadDialog, the only dialog class the file already uses, because it is a progress indicator with a tips line and has no buttons. The dialog is built lazily once and kept in a field, so repeated back presses do not stack several dialogs, and show() is skipped when it is already showing. The wording follows the existing Chinese user-facing strings, like the toast in onClick and the title hint.

One alternative the code suggests is to hook finish() itself and ask there. That would be wrong. openAlbumDetail() calls finish() right after a successful save, and a prompt at that point would block the normal success path. Keeping the prompt in onBackPressed leaves every programmatic finish() exactly as it is. The activity also implements View.OnClickListener with onClick(View). The dialog's listener is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int), so the two signatures do not collide.

There is one lifecycle detail. If finish() runs while the confirmation dialog is still on screen, the window can leak when the activity goes away. That can happen with the dialog open when the system or another path closes the activity. So finish() dismisses the dialog if it exists and is showing, before calling super.finish(). The rest of finish() stays in its current order: super.finish() first, then the helper clear.

While a save is running, progressDialog is showing. A showing dialog takes the back key itself, so onBackPressed should not fire during the save. The new check therefore should not interfere with submit(), and I leave submit() alone.

An example helps. Suppose the user picks three pictures and types no title. addPics leaves pageCount at 3 and pics at size 4 with the placeholder. Under the present lines, back closes the editor and the helper is cleared. Under the new lines, hasUnsavedContent sees pageCount 3 and returns true, and the dialog appears. "继续编辑" keeps all three pictures and their fragments. "放弃" runs the base back handling, which reaches finish() and clears the helper as before.

In a second example, the user backs out of the picker without confirming anything and then presses back on the empty editor. pageCount is still its initial 0 and the title field is empty. hasUnsavedContent returns false, super.onBackPressed() runs, and the editor closes immediately, the same as today. If the user had typed only a title, say "旅行", the prompt would appear even with no pictures.

useBaseBackStyle probably wires a toolbar back arrow in the base class. Whether that arrow calls onBackPressed or finish() still has to be checked. If it calls onBackPressed, it gains the prompt for free. If it calls finish() directly, it keeps its current behaviour. Either way nothing regresses. I also extend the header comment with a sentence about the prompt, so the class summary stays accurate.

A test should pin down three things. Back with pageCount 0 and an empty or whitespace-only title finishes the activity without a dialog. Back with at least one picture, or with a non-blank title, shows the dialog and does not finish. Confirming finishes the activity and leaves LocalImageHelper cleared, while cancelling keeps pics, fragments and the selected index unchanged. A further check should confirm that a successful save still reaches openAlbumDetail and finishes without any prompt.

@@ -6,11 +6,14 @@
  * one more than the real picture count held in pageCount. DynamicOrderActivity (request code 3)
  * returns a reordered list that replaces pics and fragments wholesale. Submitting copies each
  * fragment's words into its picture, inserts an AlbumModel row, then runs each picture through an
- * Rx chain whose results reach SaveResultObserver.
+ * Rx chain whose results reach SaveResultObserver. Pressing back while pictures or a title are
+ * present asks for confirmation before the editor is discarded.
  */
 package com.ixvira.js.createimage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -101,6 +104,10 @@
      */
     int pageCount = 0;
     PreloadDialog progressDialog;
+    /**
+     * Asks before a back press throws away pictures or a title; built once on first use.
+     */
+    AlertDialog discardDialog;
 
 
     /**
@@ -313,9 +320,50 @@
         addPics(pics);
     }
 
+    /**
+     * True once leaving would lose something: at least one real picture, or a non-blank title.
+     * Recorded words need no separate check, as fragments exist only for added pictures.
+     */
+    boolean hasUnsavedContent(){
+        if(pageCount > 0) return true;
+        return titleEdit.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty editor closes straight away, as before.
+        if(!hasUnsavedContent()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃当前编辑的图话吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the normal back handling, which ends in finish() and
+                            // clears the shared helper.
+                            DynamicCreateActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
 
     @Override
     public void finish() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if(discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         super.finish();
         // The shared helper is cleared after closing so the next editor starts with no checked
         // files or size.
